The conventions wizard test claims that the strong-club choice survives a cold start, but that check can never fail. The click earlier in the same test already left C.Prefs.clubsStrong false in memory, and nothing resets it before the restart, so the check passes whether or not the choice is read back. The card text can also come from a stale ConventionFile.html rather than one the card just wrote. The test should fail when a choice is lost at restart, when the Gerber or Landy choices are overwritten, or when the card does not write its file.

The test ends by simulating a new process. It clears BridgeU12Activity.mBrij, calls AppRun.start() again and asserts that C.Prefs.clubsStrong is false. The comment says the strong-club choice must survive the cold-start path. But C.Prefs.clubsStrong is a static, and a few lines earlier the strongClub click set it to false, which the test confirms with assertFalse right away. A static keeps its value through the restart inside one JVM. So the final assertFalse sees false whether the cold start reads the stored choice, ignores it, or never touches the field. It proves nothing about reading the choice back.

Take the two cases. With the present lines, clubsStrong is false after the click. If the start reads the saved choice, it stays false and the test passes. If the start forgets to read it, it is still false from the click and the test passes as well. With the new lines, I set clubsStrong to true just before AppRun.start(). True is the value the page showed before the click, so a real new process may well start with it. If the start reads the stored choice, the field goes back to false and the test passes. If it does not, the field stays true and assertFalse fails. Only then does the check mean what its comment says.

The same restart runs SplashScreen, which sets the edition's defaults, so it could also reset chkGerber and chkLandy. Today the test checks those two preferences only before the restart. I check them again after AppRun.start() with the same assertions used after the clicks: chkGerber true and chkLandy false. The prefs object came from PreferenceManager.getDefaultSharedPreferences in the same application, so it probably reflects anything the defaults wrote.

The card check has a similar gap. The test builds ConventionCard and then reads ConventionFile.html from C.dealDir. If a file of that name is already there, the read succeeds even when the card writes nothing. AppRun.setUp probably gives each test a clean folder, but that still has to be checked, and the test should not rely on it. So I delete the file before building the card and assert that it exists afterwards. The test then reads the text the card just wrote. I hold the path in one local, cardFile, instead of building the File twice.

The class comment says the chosen options "are read back at the next start", yet no card is opened after the restart. I open one. The onBackPressed check already gets the intent that starts ConventionCard. Instead of reading its class name inline, I keep that intent in a local, toCard, and assert on it in the same way. After the cold start I delete the card file again, build ConventionCard with toCard and read the new file. It must still say "Gerber is selected" and "Landy 2-suited majors overcall over 1NT is not chosen". These are the same strings the first card is checked against, so no new card wording is assumed. I leave out the RKCB line here because this part of the test is about the choices made in the wizard.

I considered only deleting the card file at the end, or resetting every field of C.Prefs. The first leaves the vacuous clubsStrong check in place. The second would assume fields the test does not otherwise use. Setting the one field the test asserts, to the value the page showed, is the smallest change that makes the assertion able to fail.

Assigning C.Prefs.clubsStrong from the test assumes the field is a mutable static. The click turning it off supports that. The test already reads it directly from the same package, so it is probably accessible. No new imports are needed: File, Files, StandardCharsets and the assert methods are already imported, and deleteIfExists belongs to the same Files class. No existing check is dropped or loosened. The Back check still compares the started component to ConventionCard, only through a named local.

The header comment lists what the test checks, so I extend it to say that a cold start reads the choices back without resetting them. I also move the comment from below the card build to above it and extend it to explain why the old file is deleted.

@@ -1,9 +1,9 @@
 /*
  * Walks the conventions wizard page by page as separate Robolectric activities, each built from
  * the intent the page before it started. It checks that the choices reach the default preferences,
- * C.Prefs and the card file. tap and next stand in for the user, and check that every page
- * finishes itself and starts exactly one successor. The pages run in the order intro, step 1, step
- * 3, step 2, then the card.
+ * C.Prefs and the card file, and that a cold start reads them back without resetting them. tap and
+ * next stand in for the user, and check that every page finishes itself and starts exactly one
+ * successor. The pages run in the order intro, step 1, step 3, step 2, then the card.
  */
 package com.qualanix.bridge;
 
@@ -109,10 +109,14 @@
 		Activity step2 = Robolectric.buildActivity(ConventionActivityStep2.class, i).setup().get();
 		i = next(step2, R.id.btnNext, ConventionCard.class);
 
+		// Setting up the card activity leaves ConventionFile.html in the deal folder, and the test
+		// reads the card's text from that file. Any earlier copy is deleted first, so the text read
+		// is the one this card wrote.
+		File cardFile = new File(C.dealDir, "ConventionFile.html");
+		Files.deleteIfExists(cardFile.toPath());
 		Robolectric.buildActivity(ConventionCard.class, i).setup();
-		// Setting up the card activity leaves ConventionFile.html in the deal folder, and the test
-		// reads the card's text from that file.
-		String card = new String(Files.readAllBytes(new File(C.dealDir, "ConventionFile.html").toPath()), StandardCharsets.UTF_8);
+		assertTrue("the card writes its file", cardFile.exists());
+		String card = new String(Files.readAllBytes(cardFile.toPath()), StandardCharsets.UTF_8);
 		assertTrue(card.contains("Gerber is selected"));
 		assertTrue(card.contains("Landy 2-suited majors overcall over 1NT is not chosen"));
 		assertTrue(card.contains("Roman Key-card Blackwood (RKCB) is selected"));
@@ -122,14 +126,31 @@
 		// Back on this page starts the card, while Previous went to step 1.
 		Activity back = Robolectric.buildActivity(ConventionActivityStep3.class).setup().get();
 		back.onBackPressed();
-		assertEquals(ConventionCard.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+		// Kept to open the card again after the cold start below.
+		Intent toCard = shadowOf(back).getNextStartedActivity();
+		assertEquals(ConventionCard.class.getName(), toCard.getComponent().getClassName());
 
 		// A new process (no main activity yet): SplashScreen sets the edition's defaults, and the
 		// main activity reads the choice back.
 		BridgeU12Activity.mBrij = null;
+		// A new process also starts without the in-memory choice. The static still holds false from
+		// the click above, so without this reset the check below passes whether or not the choice
+		// is read back; true is the value the page showed before the click.
+		C.Prefs.clubsStrong = true;
 		// With mBrij cleared, the start takes the cold-start path, and the strong-club choice must
 		// survive it.
 		AppRun.start();
 		assertFalse(C.Prefs.clubsStrong);
+		// The edition's defaults must not overwrite the Gerber and Landy choices either.
+		assertTrue(prefs.getBoolean("chkGerber", false));
+		assertFalse(prefs.getBoolean("chkLandy", true));
+
+		// The card opened after the cold start shows the same choices.
+		Files.deleteIfExists(cardFile.toPath());
+		Robolectric.buildActivity(ConventionCard.class, toCard).setup();
+		assertTrue("the card writes its file", cardFile.exists());
+		card = new String(Files.readAllBytes(cardFile.toPath()), StandardCharsets.UTF_8);
+		assertTrue(card.contains("Gerber is selected"));
+		assertTrue(card.contains("Landy 2-suited majors overcall over 1NT is not chosen"));
 	}
 }
